onActivityResult in the image picker repeats itself. The camera and gallery results each have their own try/catch with the same alert. The "pick again" path (result 101) rebuilds the gallery and camera intents instead of reusing the picker entry points. Behaviour should stay exactly the same.

Right now onActivityResult handles the two image sources in separate branches. One checks requestCode 9004 with RESULT_OK, the other 9001 with RESULT_OK. Each has its own try/catch that assigns pendingImage and calls DialogUtil.showAlert(activity, "加载失败") on failure. The only real difference is the decoder: getBitmapFromData for the camera and getBitmapFromUri for the gallery. The retry path for crop result 101 has the same problem. It builds ACTION_PICK with EXTERNAL_CONTENT_URI and starts it with 9001, or builds ACTION_IMAGE_CAPTURE with 9004. That is exactly what pickFromGallery and takePhoto already do. If either entry point changes, for example to add an extra to the camera intent, the retry would quietly open a different picker than the first attempt did.

For decoding, I want a single condition, "request is 9004 or 9001 and result is OK". Inside one try, a conditional picks the decoder, and the catch and alert appear only once. I could instead fold this into the block above that sets source and clears pendingImage. That would mean nesting and reindenting more code for no real gain. A flat condition also mirrors the crop-launch check just below it. For the retry, calling pickFromGallery() or takePhoto() keeps the source == 1 switch and its comment, and drops the duplicated intent construction.

The edge cases must stay as they are. A cancelled pick, e.g. 9001 with RESULT_CANCELED, still enters no decoder, so pendingImage stays null from the earlier clear and no crop screen opens. An exception from either decoder still shows the same alert on activity. getBitmapFromUri can still return null after showing its own alert, and that null still stops the crop step. For 9004 with RESULT_OK, getBitmapFromData(data) runs. For 9001 with RESULT_OK, getBitmapFromUri(data, context) runs. That matches today. On retry, source == 1 still leads to an ACTION_PICK intent started with 9001, and any other source to ACTION_IMAGE_CAPTURE with 9004. Those are the same intents and codes, now coming from the shared methods.

No caller-visible API changes. The class is final, so the public methods now used internally cannot be overridden in a way that would alter the retry. A test should cover four things: the camera and gallery decoder paths, a failing decoder still alerting once, a cancelled result not launching the crop screen, and a 101 crop result reopening the same source with the same request code.

@@ -83,17 +83,11 @@
 			source = requestCode == 9001 ? 1 : 0;
 			pendingImage = null;
 		}
-		if (requestCode == 9004
-				&& resultCode == Activity.RESULT_OK) {// 摄像头
+		if ((requestCode == 9004 || requestCode == 9001)
+				&& resultCode == Activity.RESULT_OK) {
 			try {
-				pendingImage = getBitmapFromData(data);
-			} catch (Exception e) {
-				DialogUtil.showAlert(activity, "加载失败");
-			}
-		} else if (requestCode == 9001
-				&& resultCode == Activity.RESULT_OK) {// 相册
-			try {
-				pendingImage = getBitmapFromUri(data, context);
+				pendingImage = requestCode == 9004 ? getBitmapFromData(data)// 摄像头
+						: getBitmapFromUri(data, context);// 相册
 			} catch (Exception e) {
 				DialogUtil.showAlert(activity, "加载失败");
 			}
@@ -151,13 +145,9 @@
 			} else if (resultCode == 101) {// 重新选择处理
 				if (source == 1) {// 相册
 					// 如果是从相册获取
-					Intent pickIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					activity.startActivityForResult(pickIntent, 9001);
+					pickFromGallery();
 				} else {
-					Intent pickIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					activity.startActivityForResult(pickIntent, 9004);
+					takePhoto();
 				}
 			}
 		}
